When a reward price response leaves out the price, the delivery fee or the reward price list, the model quietly holds 0 or an empty list. It looks exactly like a response that really said 0 or sent an empty list. The same happens when there is no data at all and an empty model is used instead, so an unknown price can be shown as free.

Callers need to be able to ask, for each of the three values, whether it was actually supplied. The values themselves, the existing ways of building the model and how two models compare should stay as they are.

The model has two ways into existence, and both end in the same defaults. The seen0 constructor looks at one bit per property and, where the bit is clear, stores `j`, which is `0L`, or the shared empty list. The no-argument constructor sets the two longs and the list to those same defaults. After that the bitmask is gone, and nothing in the object remembers whether a 0 came from the response or from the fallback.

That matters because 0 is a meaningful amount here. A delivery fee of 0 is a perfectly good answer, and a price of 0 would read as free. An absent price is a different statement: nobody knows what the order costs. The repository makes the gap wider, since it falls back to `NetworkRewardPriceInfo()` when the response carries no data, so a missing answer arrives at its callers as a price of 0, a fee of 0 and no rewards.

Take two inputs to the seen0 constructor, both with a delivery fee of 150 and a price argument of 0. In the first, seen0 is 0x07, so all three properties were present and the price really is 0. In the second, seen0 is 0x05, so the price bit is clear. Under the present lines both objects hold deliveryFee 150 and price 0, and a caller has nothing to tell them apart by.

The information needed is already passed in, so the cheapest honest fix is to keep it. I store seen0 in a private final int, `suppliedFields`, and answer three questions from it: `isDeliveryFeeSupplied()`, `isPriceSupplied()` and `isRewardPricesSupplied()`. For the inputs above, `0x07 & 0x02` is 2 and `isPriceSupplied()` returns true, while `0x05 & 0x02` is 0 and it returns false. The price field is 0 in both, as before.

The obvious alternative is to make `price` and `deliveryFee` nullable boxed longs. That would say the same thing in the type, but both are public fields of primitive type, and every reader of them would have to deal with null. It would also probably disturb the serializer, which hands this constructor plain longs. Another option is a sentinel such as -1, which is worse: code that only adds or displays the number would start showing a negative price. Separate query methods leave existing readers alone and let the ones that care ask.

The no-argument constructor has to take part too, and its right answer is that nothing was supplied. I set `suppliedFields` to 0 there, so all three methods return false. This is the case behind the repository's fallback, and it means a screen can tell "no quote came back" from "the quote is zero" without the repository changing at all.

The list needs some care in wording. `isRewardPricesSupplied()` speaks of presence, not of content: with bit 0x04 set and an empty list passed, it returns true although there is nothing to iterate over. With the bit clear it returns false and the list is the shared empty one. Someone could easily read the method as "there are rewards", so its comment says outright that a supplied list may be empty.

The bit values now matter in two places, the constructor that applies defaults and the methods that report presence. If those drifted apart, the object could claim a price was supplied while holding the default. I therefore give the three bits names, `DELIVERY_FEE_BIT`, `PRICE_BIT` and `REWARD_PRICES_BIT`, with the values 0x01, 0x02 and 0x04, and use them in both. They follow the property order that childSerializers also uses, where the list sits in slot 2. I keep seen0 whole instead of masking it, because each method tests only its own bit and any higher bits have no effect.

Equality is the one real design decision. I leave `suppliedFields` out of `equals`, so an absent price still equals a price of 0 when everything else matches. Including it would change comparisons that succeed today; for example, an empty model would stop being equal to a decoded one whose three values happen to be the defaults. Since equal objects must also share a hash, leaving presence out of the comparison means hashing needs no attention either. The cost is that code which drops an update because it equals the last one will not notice a change in presence alone, so the comment in `equals` states the rule.

Presence belongs to the object that was decoded and is not something the model sends. `suppliedFields` is private and has no slot in childSerializers, so it should not become part of the encoded form. If an object is encoded and decoded again, the answers come from the new input; an encoder that omits default values would probably turn a supplied 0 into an absent one. I know of no caller relying on such a round trip, but it is worth checking before anyone caches this model as text.

Tests should fix the distinction itself. With seen0 at 0x07 and a price of 0, the price counts as supplied; with 0x05 it does not, and the two objects are still equal when the other arguments match. With seen0 at 0 and non-zero arguments, the fields hold the defaults and all three methods return false, just as for the no-argument constructor. A last case with only bit 0x04 and an empty list should report the list as supplied and both amounts as absent.

@@ -4,6 +4,10 @@
  * and the list to kotlin.collections.EmptyList.INSTANCE. The seen0 constructor keeps a passed
  * value only where its bitmask marks the property present. childSerializers is indexed by
  * property, and slot 2 decodes each list element through NetworkRewardPriceSerializer.
+ *
+ * The bitmask is kept, so that callers can tell a value that was supplied as 0, or as an empty
+ * list, from one that was absent and fell back to its default. It is neither compared nor
+ * serialized.
  */
 package network;
 
@@ -21,6 +25,12 @@
 
     // Only the rewardPrices property needs an explicit element serializer
     public static final KSerializer[] childSerializers = {null, null, new kotlinx.serialization.internal.ArrayListSerializer(NetworkRewardPriceSerializer.INSTANCE)};
+
+    // One presence bit per property, in the same order as childSerializers
+    private static final int DELIVERY_FEE_BIT = 0x01;
+    private static final int PRICE_BIT = 0x02;
+    private static final int REWARD_PRICES_BIT = 0x04;
+
     public final long deliveryFee;
     public final long price;
 
@@ -29,6 +39,12 @@
      * list.
      */
     public final List rewardPrices;
+
+    /**
+     * Presence bits of the properties that were supplied; 0 when the instance holds nothing but
+     * defaults.
+     */
+    private final int suppliedFields;
 
     public NetworkRewardPriceInfo() {
 
@@ -41,6 +57,30 @@
         this.price = j;
 
         this.rewardPrices = emptyList;
+
+        this.suppliedFields = 0;
+    }
+
+    /**
+     * Whether deliveryFee was supplied. When false, its 0 means that the fee is unknown, not that
+     * delivery is free.
+     */
+    public final boolean isDeliveryFeeSupplied() {
+        return (this.suppliedFields & DELIVERY_FEE_BIT) != 0;
+    }
+
+    /**
+     * Whether price was supplied. When false, its 0 means that the price is unknown.
+     */
+    public final boolean isPriceSupplied() {
+        return (this.suppliedFields & PRICE_BIT) != 0;
+    }
+
+    /**
+     * Whether rewardPrices was supplied. A supplied list may still be empty.
+     */
+    public final boolean isRewardPricesSupplied() {
+        return (this.suppliedFields & REWARD_PRICES_BIT) != 0;
     }
 
     @Override
@@ -52,7 +92,8 @@
         }
         NetworkRewardPriceInfo networkRewardPriceInfo = (NetworkRewardPriceInfo) other;
         // Compares deliveryFee, then price, then rewardPrices by List.equals, which is
-        // order-sensitive.
+        // order-sensitive. suppliedFields is left out on purpose: an absent price equals a
+        // supplied price of 0.
         if (!(this.deliveryFee == networkRewardPriceInfo.deliveryFee)) {
             return false;
         } else if (!(this.price == networkRewardPriceInfo.price)) {
@@ -86,13 +127,15 @@
 
             long j = 0L;
 
-            // Bits 0x01, 0x02 and 0x04 mark deliveryFee, price and rewardPrices; the list bit
+            // A clear bit means that the property was absent and takes its default; the list bit
             // matches slot 2 in childSerializers.
-            this.deliveryFee = (seen0 & 0x01) == 0 ? j : deliveryFee;
+            this.deliveryFee = (seen0 & DELIVERY_FEE_BIT) == 0 ? j : deliveryFee;
 
-            this.price = (seen0 & 0x02) == 0 ? j : price;
+            this.price = (seen0 & PRICE_BIT) == 0 ? j : price;
 
-            this.rewardPrices = (seen0 & 0x04) == 0 ? kotlin.collections.EmptyList.INSTANCE : rewardPrices;
+            this.rewardPrices = (seen0 & REWARD_PRICES_BIT) == 0 ? kotlin.collections.EmptyList.INSTANCE : rewardPrices;
+
+            this.suppliedFields = seen0;
         }
     }
 }
